Samples that arrive before the muxer is started are held in one fixed 64 KiB buffer. Once more than 64 KiB of encoded data is queued, for example a single large key frame or a few frames written before the tracks are ready, copying the next sample throws and the whole composition fails. Higher resolutions and bitrates make this easy to hit. Early samples should be kept however large they are, and then written in arrival order once the muxer starts, as they are now. Small amounts of queued data should behave exactly as before.

Today `writeSampleData` checks `started`. If the muxer is already running it passes the sample straight to `muxer.writeSampleData`. If not, it narrows the caller's buffer to `bufferInfo.offset` through `offset + size` and copies those bytes into `pendingBuffer`. It then records a `SampleInfo` with the type, size, time and flags. The pending buffer is created once, on the first queued sample, with `ByteBuffer.allocateDirect(64 * 1024)`, and nothing ever enlarges it. `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more remaining bytes than the destination. So the first sample that pushes the total past 65,536 bytes aborts the write. That exception is unchecked, so it probably travels up through the video composer and ends the compose.

This limit is easy to reach. The video composer writes `encoderData` for every encoded frame. Any frame that comes out before `start()` has run goes into this queue, and a single key frame at 1080p or above can easily pass 64 KiB. Two examples make the failure concrete. A single 100,000-byte sample queued before start overflows straight away, because 100,000 is more than 65,536. Two 40,000-byte samples also fail: the first lands at positions 0 to 39,999, and the second needs 80,000 bytes in total, which the buffer cannot hold. Both cases end in an exception today.

The fix belongs entirely in the queueing path. The buffer still has to be direct and in native byte order. A single contiguous buffer also still suits `start()`, which flips it and hands the muxer one `BufferInfo` per sample that points into that buffer. So I keep one buffer and make it grow. When the next sample does not fit, I allocate a larger direct buffer, copy the queued bytes across, and continue. I put this in a private helper that `writeSampleData` calls before copying. The helper also does the first allocation, which is currently inline in that method.

I did think about allocating one buffer per sample, or keeping a list of buffers. That would avoid copying when the buffer grows. But `start()` would then need to track which buffer each record belongs to, and many small direct allocations cost more than occasional doubling. Samples are queued only in the short window before the muxer starts, so a growing buffer with amortised doubling is the simpler choice. Another option is simply a bigger fixed size. That only moves the limit and wastes memory on small files, so I rule it out.

The growth rule works like this. On first use the capacity is the larger of 64 KiB and the first sample's size, so one big first sample fits immediately and small ones get the same 64 KiB as today. Later, if `pendingBuffer.remaining()` is at least the sample size, nothing changes. While the buffer is being filled its limit equals its capacity, so `remaining()` is exactly the free space. Otherwise the required size is the current position plus the sample size, and the new capacity is the larger of double the old capacity and that required size. I do this arithmetic in `long` so that doubling near `Integer.MAX_VALUE` cannot wrap to a negative number. If the required size itself is above `Integer.MAX_VALUE`, no `ByteBuffer` can hold it. In that case I throw an `IllegalStateException` with a plain message rather than fail in an obscure way. Today the same situation fails much earlier, at 64 KiB.

For the copy, I flip the old buffer so that its limit is the old position and its position is zero, then `put` it into the new one. This leaves the new buffer's position at the end of the copied data, which is exactly where the next sample should go. The old buffer is then dropped, and the garbage collector frees its native memory.

The replay in `start()` currently works out each sample's offset by adding up `sampleInfo.size` in a local `offset` variable. That happens to be correct, because samples are appended with no gaps. But it only works as long as queueing and replay agree on the layout without ever saying so. I would rather record the real offset when the sample is stored. `writeSampleData` reads `pendingBuffer.position()` after making sure there is room and before the `put`, and passes that value to `SampleInfo`, which gets a new final `offset` field. `start()` then calls `bufferInfo.set(sampleInfo.offset, sampleInfo.size, ...)` and the running sum goes away. For the two 40,000-byte samples, the recorded offsets are 0 and 40,000, which are the same values the old sum would give. The difference is that they now come from where the bytes actually went, including after a grow.

Walking through the second example with the new code: the first sample allocates 65,536 bytes and is stored at offset 0, leaving the position at 40,000. For the second sample, `remaining()` is 25,536, which is less than 40,000. The required size is 80,000 and double the capacity is 131,072, so a 131,072-byte buffer is allocated and the first 40,000 bytes are copied into it. The second sample is then stored at offset 40,000. When `start()` flips the buffer, its limit becomes 80,000, and it writes two samples: (0, 40,000) and (40,000, 40,000). For the single 100,000-byte sample, the first allocation is 100,000 bytes, the sample is stored at offset 0, and the replay writes (0, 100,000).

Behaviour for small queues does not change. As long as the total stays within 64 KiB, the first allocation is still 64 KiB, direct and native-ordered. The samples are written in list order with the same sizes, times and flags. `pendingSamples` is cleared and `pendingBuffer` is set to null after the replay, as before. A zero-size sample, such as an end-of-stream marker, needs no room, is recorded at the current position, and is replayed with size zero, which is what happens now. The path where the muxer has already started is not touched.

The public surface stays the same. `setFormat`, `addTracks`, `start`, `writeSampleData` and `SampleType` keep their signatures. The engine and the video composer call `new MuxRender(muxer)` and the four methods with `MuxRender.SampleType.VIDEO`, and all of those keep working. The only difference a caller could see is that more than 64 KiB of early data no longer throws. The new exception can only occur for sizes that would have failed today anyway.

Two comments now describe the wrong thing and need correcting. The header says samples go into one direct buffer and lists what is recorded. It should also mention the offset and that the buffer grows. The inline comment about a single 64 KiB buffer goes away along with the inline allocation, and its content moves into the helper's Javadoc. The 64 KiB value becomes a named constant with its own comment, so the initial size appears in only one place.

A test should queue samples before `start()` with sizes 40,000 and 40,000, and separately a single 100,000-byte sample. After `start()`, it should check that the muxer receives offsets 0 and 40,000 (or 0 alone) with matching sizes, times and flags, in that order, and that the bytes read back from each range match what was queued. Another case should queue a few small samples that total less than 64 KiB and confirm the same replay as today. A zero-size sample with the end-of-stream flag, placed between two real ones, should confirm that the offsets of the samples after it are still correct.

@@ -2,8 +2,9 @@
  * Collects the encoded video and audio formats, registers them as tracks of a MediaMuxer, and
  * routes samples to the right track. The required order is setFormat for each sample type, then
  * addTracks, then start. writeSampleData may be called before start: such samples are copied into
- * one direct buffer, recorded with their size, time and flags, and replayed in arrival order once
- * start runs.
+ * one direct buffer, recorded with their offset, size, time and flags, and replayed in arrival
+ * order once start runs. The buffer starts at 64 KiB and is replaced by a larger one whenever a
+ * queued sample would not fit, so any amount of data written before start is kept.
  */
 package com.filter.mp4compose.composer;
 
@@ -29,6 +30,11 @@
      */
     private int videoTrack;
     private int audioTrack;
+    /**
+     * Capacity of the direct buffer allocated when the first sample is queued before start. It
+     * grows when a queued sample does not fit.
+     */
+    private static final int INITIAL_PENDING_CAPACITY = 64 * 1024;
 
     MuxRender(MediaMuxer muxer) {
         this.muxer = muxer;
@@ -76,11 +82,9 @@
             if (pendingBuffer != null) {
                 ((Buffer) pendingBuffer).flip();
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int offset = 0;
                 for (SampleInfo sampleInfo : pendingSamples) {
-                    bufferInfo.set(offset, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
+                    bufferInfo.set(sampleInfo.offset, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
                     muxer.writeSampleData(getTrackIndex(sampleInfo.sampleType), pendingBuffer, bufferInfo);
-                    offset += sampleInfo.size;
                 }
                 pendingSamples.clear();
                 pendingBuffer = null;
@@ -95,13 +99,10 @@
         }
         ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
         ((Buffer) byteBuf).position(bufferInfo.offset);
-        if (pendingBuffer == null) {
-            // A single 64 KiB direct buffer in native byte order is allocated at the first queued
-            // sample and holds all pending samples.
-            pendingBuffer = ByteBuffer.allocateDirect(64 * 1024).order(ByteOrder.nativeOrder());
-        }
+        ensurePendingCapacity(bufferInfo.size);
+        int offset = pendingBuffer.position();
         pendingBuffer.put(byteBuf);
-        pendingSamples.add(new SampleInfo(sampleType, bufferInfo.size, bufferInfo));
+        pendingSamples.add(new SampleInfo(sampleType, offset, bufferInfo.size, bufferInfo));
     }
 
     private int getTrackIndex(SampleType sampleType) {
@@ -115,20 +116,48 @@
         }
     }
 
+    /**
+     * Makes sure the pending buffer has room for another sample of the given size. The buffer is
+     * allocated direct and in native byte order on first use, and replaced by a larger one, with
+     * the queued bytes copied over, when the next sample would not fit.
+     */
+    private void ensurePendingCapacity(int sampleSize) {
+        if (pendingBuffer == null) {
+            pendingBuffer = ByteBuffer.allocateDirect(Math.max(INITIAL_PENDING_CAPACITY, sampleSize))
+                    .order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (pendingBuffer.remaining() >= sampleSize) {
+            return;
+        }
+        long required = (long) pendingBuffer.position() + sampleSize;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too much sample data queued before start: " + required + " bytes");
+        }
+        long grown = Math.max((long) pendingBuffer.capacity() * 2, required);
+        int newCapacity = (int) Math.min(grown, Integer.MAX_VALUE);
+        ByteBuffer grownBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        ((Buffer) pendingBuffer).flip();
+        grownBuffer.put(pendingBuffer);
+        pendingBuffer = grownBuffer;
+    }
+
     public enum SampleType {VIDEO, AUDIO}
 
     /**
-     * Copies the time and flags out of the BufferInfo, so later changes to that object do not
-     * alter the queued record.
+     * Records where the sample's bytes start in the pending buffer, and copies the time and flags
+     * out of the BufferInfo, so later changes to that object do not alter the queued record.
      */
     private static class SampleInfo {
         private final SampleType sampleType;
+        private final int offset;
         private final int size;
         private final long presentationTimeUs;
         private final int flags;
 
-        private SampleInfo(SampleType sampleType, int size, MediaCodec.BufferInfo bufferInfo) {
+        private SampleInfo(SampleType sampleType, int offset, int size, MediaCodec.BufferInfo bufferInfo) {
             this.sampleType = sampleType;
+            this.offset = offset;
             this.size = size;
             this.presentationTimeUs = bufferInfo.presentationTimeUs;
             this.flags = bufferInfo.flags;
